The store list always pairs items two per row: the row count assumes two, while the binding code takes its slots per row from however many children the row layout has. There is no way to choose a different number of items per row, for example three on a wider screen. The store should accept an optional items-per-row setting, keep two as the default, and keep row count and slot binding in agreement.

Today two separate things decide how items fall into rows, and they do not agree. getCount rounds up items.size() divided by a hard-coded 2. bindView instead uses content.getChildCount() both as the loop bound and as the stride in location = count * position + i. As long as the row layout has exactly two slots the two match, which is probably how the layout is built. Any other slot count would give a row count computed for two but an index computed for the layout's count, so items would be left out or rows would run past the list. Changing the number per row today means editing the layout and the arithmetic together.

I want one number to drive both. The adapter gets a final columns value. The existing two-argument constructor, which PointStoreActivity calls, passes 2 to a new three-argument constructor, so that caller still gets two per row. The new constructor rejects values below 1 with IllegalArgumentException, because zero would divide by zero in getCount. Reading the number from the layout inside getCount is not an option, because getCount has no view to inspect. Simply fixing the stride to the child count would also not help, because it still leaves one layout per column count. A layout may now carry more slots than are used. Slots at or beyond columns become GONE so they take no room, and bindView maps items with columns as the stride. The constraint that columns must not exceed the layout's slot count goes in the field's comment, since extra items would have no slot to appear in.

The end-of-list handling has to change too. The current check is items.size() == location followed by break. That only works because with two slots the empty one is always the last slot of the row. With three columns and 4 items, row 1 covers indexes 3, 4 and 5. Slot 1 hits index 4, equal to the size, and the loop stops, so slot 2 of a reused view would keep whatever it showed before. I make the test location >= items.size() and continue instead of break, so every trailing slot of a short last row is set to INVISIBLE. The comments on the mapping, on the end-of-row case and above getCount describe the two-slot case, so I rewrite them to speak of columns.

getCount becomes (items.size() + columns - 1) / columns. With two columns this gives exactly what the old ternary did: 5 items give 6 / 2 = 3 rows, 4 give 5 / 2 = 2, and 0 give 1 / 2 = 0. With three columns, 5 items give 7 / 3 = 2 rows. Row 1 then maps its slots to indexes 3, 4 and 5, shows the items at 3 and 4, and hides slot 2 because 5 is not below the size.

A test should check that the default constructor still gives the old row counts for 0, 4 and 5 items. It should check that three columns give 2 rows for 5 items and 1 row for 3. It should check that a short last row hides every slot past the end, not only the first. It should check that a columns value of 0 is rejected at construction.

@@ -31,9 +31,22 @@
 	 */
 	CountLoader request;
 
+	/**
+	 * How many items each row shows. It must not exceed the number of slots in the row layout,
+	 * because extra items would have no slot to appear in.
+	 */
+	private final int columns;
+
 	public StoreAdapter(Context context, List items) {
+		this(context, items, 2);
+	}
+
+	public StoreAdapter(Context context, List items, int columns) {
 		super(context, items);
-
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
+		this.columns = columns;
 	}
 
 	/**
@@ -61,21 +74,25 @@
 	public void bindView(Context context, int position, View view) {
 		ViewGroup content = (ViewGroup) view.findViewById(R.id.activity_store_item_content);
 
-		// The number of slots per row comes from the layout's child count, while getCount assumes
-		// two.
+		// The layout may hold more slots than columns; only the first columns slots are used and
+		// the rest are removed from the row.
 		int count = content.getChildCount();
 		for (int i = 0; i < count; i++) {
 			View child = content.getChildAt(i);
 			// Each slot is first made visible again, so a slot hidden on an earlier bind of this
 			// reused view shows again.
 			child.setVisibility(View.VISIBLE);
-			// This maps the row and slot to a list index. With two slots, row 1 slot 0 is index 2.
-			int location = count * position + i;
-			// With 5 items, row 2 slot 1 maps to index 5, which equals the size, so that slot is
-			// hidden and the loop stops.
-			if (items.size() == location) {
+			if (i >= columns) {
+				child.setVisibility(View.GONE);
+				continue;
+			}
+			// This maps the row and slot to a list index. With two columns, row 1 slot 0 is index 2.
+			int location = columns * position + i;
+			// With 5 items and two columns, row 2 slot 1 maps to index 5, which is past the last
+			// item, so that slot is hidden. Every later slot of a short last row is hidden as well.
+			if (location >= items.size()) {
 				child.setVisibility(View.INVISIBLE);
-				break;
+				continue;
 			}
 			ScoredItem info = (ScoredItem) items.get(location);
 
@@ -92,10 +109,11 @@
 
 	}
 
-	// two items per row
+	// columns items per row
 	@Override
 	public int getCount() {
-		// This rounds up. For example, 5 items give 3 rows, 4 give 2, and 0 gives 0.
-		return (items.size() % 2 == 0 ? items.size() / 2 : items.size() / 2 + 1);
+		// This rounds up. With two columns, 5 items give 3 rows, 4 give 2, and 0 gives 0; with
+		// three columns, 5 items give 2 rows.
+		return (items.size() + columns - 1) / columns;
 	}
 }
